A product-set card only tells the shopper that a look is out of stock when that look has several variants. A look with a single variant, or with no variant count, looks the same whether it can be bought or not, so shoppers find out too late.

Every look known to be unavailable should carry the existing out-of-stock text on its disabled button, and its image and prices should appear dimmed. Multi-variant looks already marked out of stock should be dimmed too. Refilling a card with an available look must clear all of this. Single-variant looks of unknown availability stay unmarked.

The card already has an out-of-stock presentation, but it sits behind a condition that has nothing to do with stock. In `populate`, `isProductSetLookAvailable` is read only inside the branch where `variantsCount > 1`. In that branch an unavailable look gets a visible, disabled button with `R.string.out_of_stock`. When the count is 1 the code goes straight to `View.GONE`, and when the count is null the whole block is skipped. In both of those cases the availability value is never looked at.

The cause is that the button plays two roles. It lets the shopper choose between variants, which only makes sense when there are several, and it is also the place where the out-of-stock text appears, which makes sense for any look. The present nesting treats the second role as a detail of the first. I want to decide first whether the look is out of stock, and only then whether there is something to choose.

Take a look with `variantLookVariantsCount` 1 and `isProductSetLookAvailable` false. Under the present lines the button becomes `GONE` and nothing in that block mentions stock. Under the new lines `hasSeveralVariants` is false and `outOfStock` is true, so the button is `VISIBLE`, disabled and carries the out-of-stock text, while the image and the price views go to an alpha of 0.5.

Now take a look with a count of 3 that is available. Today the button is visible, enabled, labelled with the length selector text and wired to the card's click listener. With the new code `outOfStock` is false and `hasSeveralVariants` is true, so the second branch of the `when` does the same four things. That path must not change, because it is the normal way a shopper picks a variant.

Null availability needs a careful rule. The present check is `== true`, so a look with several variants and a null availability already shows as out of stock, and I keep that by testing `!= true` for those looks. For a look with one variant or no count, null only means that the availability is unknown. Those cards show no stock warning today, and putting one on them because of missing data would be wrong. There I test `== false`, so only an explicit answer marks the card.

A button alone is a weak signal on a card dominated by a picture and a price, so I also dim the image and the four price views. I leave the name and brand at full strength because they still have to identify the look, and I leave the heart alone because saving an unavailable look remains useful. Nothing in the new lines touches the click listeners of the image or the heart, so taps on them should behave as before.

I use view alpha rather than text colours for the dimming. The price colour carries meaning of its own elsewhere in the card, and overwriting it would mean knowing which colour to put back afterwards. Alpha is independent of colour and of whatever text or picture the view holds. It also does not matter whether the image finishes loading before or after the alpha is set, since it applies to the view and not to the drawable.

Refilling is the case that matters most. `ProductSetActivity` creates cards in code, but it also takes an existing child from its container and calls `populate` on it again with a new look. A card can therefore go from unavailable to available within its lifetime, and everything the out-of-stock state sets has to be reversible. That is why the card remembers in `isShownOutOfStock` whether its last look was shown that way.

The flag also keeps the alpha handling modest. `dimWhenOutOfStock` returns early when the state has not changed, so a card that has only ever held available looks never has its alpha written at all. Only a card that was dimmed before is set back to 1. This assumes that the layout leaves these views at full opacity, which is probably so but still has to be checked in `product_set_item`.

A look with a null count needs its own way back. With a count of 1 the button is hidden, and with several variants it is relabelled and enabled, so both of those overwrite the out-of-stock state. With a null count the present code leaves the button as it was, and after an unavailable look that would leave a false out-of-stock text in place. I therefore keep the button's text from construction and, in that one case, restore the text, the enabled state and the visibility chosen by `shouldShowButton`.

This also changes one existing sequence: a look with several variants that is unavailable, followed by a look with no count that is not unavailable. Today the disabled out-of-stock button stays on the card. With the new code it goes back to its initial text and visibility, which is what the new look calls for. If the previous look was not out of stock, a null count still leaves the button untouched, as it does now.

I considered simply adding an availability check to the existing `else` that hides the button. It would cover a count of 1, but not a null count, and it would duplicate the three lines that build the disabled button. It would also leave no single value for the dimming to follow. Computing `outOfStock` once in `applyAvailability` and passing it to both the button and the dimming means that the two signals cannot disagree.

The flag text handling stays tied to a non-null count. Whether a flag should appear without a count is a separate question, so I only turn the surrounding `let` into a plain null check, because the count itself is no longer needed there. The comments that say `shouldShowButton` matters only at construction, and that the button is handled only when a count is present, stop being true and have to be reworded.

A test should populate a card with counts of 1, 3 and null, each with availability true, false and null, and check the button's visibility, enabled state and text together with the image alpha. The null availability rows matter most, since a count of 3 must be marked and a count of 1 must not. A second test should fill one card with an unavailable look and then an available one, expecting an alpha of 1 and no out-of-stock text on a visible button. The same sequence ending in a null count should give back the button's initial text.

@@ -4,7 +4,8 @@
  * button attribute and wires click handling; populate then copies the look's data into fields and
  * views. inWishList and onClick depend on the fields populate stores, so calling populate first
  * matters. Until populate runs, variantLookId is null, so onClick ignores taps and inWishList
- * hides the heart.
+ * hides the heart. A look that is out of stock gets a disabled button with the out-of-stock text and
+ * a dimmed image and prices; populating the card again with an available look undoes both.
  */
 package fr.valnodor.aoc2.ui.custom.productset
 
@@ -40,6 +41,14 @@
 
 class CustomProductSetLook : ConstraintLayout, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Opacity of the image and the price views, depending on whether the look can be bought.
+         */
+        const val IN_STOCK_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.5f
+    }
+
     /**
      * Both lateinit listeners are assigned only in populate. onClick reads them only when
      * variantLookId is non-null, and that too is set only in populate.
@@ -48,8 +57,9 @@
     private lateinit var wishlistIconClickedListener: WishlistIconClickedListener
 
     /**
-     * Set from the styleable's first attribute and used only to set the choose button's visibility
-     * at construction; populate can later override that visibility.
+     * Set from the styleable's first attribute. It gives the choose button's visibility at
+     * construction, and again when a look without a variants count replaces an out-of-stock one;
+     * populate can otherwise override that visibility.
      */
     private var shouldShowButton = false
     private var variantLookName: String? = null
@@ -65,6 +75,15 @@
      */
     private var isMarginSet = false
     private var variantLookPricePerUnit: String? = null
+    /**
+     * The choose button's text from the layout, kept so that the out-of-stock text can be undone.
+     */
+    private var defaultChooseButtonText: CharSequence? = null
+    /**
+     * Whether the last populated look was shown as out of stock. A card can be populated again with
+     * another look, which then has to clear that state.
+     */
+    private var isShownOutOfStock = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -106,6 +125,8 @@
             }
         }
 
+        defaultChooseButtonText = findViewById<MaterialButton>(R.id.btn_product_set_choose).text
+
         if (shouldShowButton) {
             findViewById<MaterialButton>(R.id.btn_product_set_choose).visibility = View.VISIBLE
         } else {
@@ -136,8 +157,8 @@
     /**
      * Stores the listeners and the look's identity and price fields for onClick, then fills the
      * views. It shows one of three price layouts: standard price only, standard with sales price,
-     * or a no-information text. The choose button and flag are handled only when a variants count
-     * is present.
+     * or a no-information text. The choose button and the dimming follow the look's availability
+     * and variants count; the flag is handled only when a variants count is present.
      */
     fun populate(
         localProductSetLook: LocalProductSetLook,
@@ -269,28 +290,10 @@
             }
         }
 
-        // When the count is null, this whole block is skipped. The button then keeps the
-        // visibility chosen from the attribute, and the flag view keeps its layout default.
-        localProductSetLook.variantLookVariantsCount?.let { variantsCount ->
-            if (variantsCount > 1) {
-                findViewById<MaterialButton>(R.id.btn_product_set_choose).visibility = View.VISIBLE
-                // Only an available look gets an enabled button and a click listener; otherwise
-                // the button shows the out-of-stock text disabled, so it cannot reach onClick.
-                if (localProductSetLook.isProductSetLookAvailable == true) {
-                    findViewById<MaterialButton>(R.id.btn_product_set_choose).isEnabled = true
-                    findViewById<MaterialButton>(R.id.btn_product_set_choose).text =
-                        StringData(R.string.products_pdp_colorSelector_length_product_set).toString(
-                            context
-                        )
-                    findViewById<MaterialButton>(R.id.btn_product_set_choose).setOnClickListener(this)
-                } else {
-                    findViewById<MaterialButton>(R.id.btn_product_set_choose).isEnabled = false
-                    findViewById<MaterialButton>(R.id.btn_product_set_choose).text =
-                        StringData(R.string.out_of_stock).toString(context)
-                }
-            } else {
-                findViewById<MaterialButton>(R.id.btn_product_set_choose).visibility = View.GONE
-            }
+        applyAvailability(localProductSetLook)
+
+        // When the count is null, this whole block is skipped and the flag view is left as it is.
+        if (localProductSetLook.variantLookVariantsCount != null) {
             val productSetLookFlag = localProductSetLook.productSetLookFlag
             // The flag is shown only when its text is non-null and non-empty. Colors apply only
             // when given, and Color.parseColor throws IllegalArgumentException on strings it
@@ -324,6 +327,84 @@
     }
 
     /**
+     * Decides once whether the look is out of stock, so that the button and the dimming always
+     * agree.
+     */
+    private fun applyAvailability(localProductSetLook: LocalProductSetLook) {
+        val hasSeveralVariants = localProductSetLook.variantLookVariantsCount?.let { it > 1 } == true
+        // With several variants, an unknown availability counts as out of stock, because there is
+        // nothing to choose from safely. Any other look is marked only when it is known to be
+        // unavailable.
+        val outOfStock =
+            if (hasSeveralVariants) {
+                localProductSetLook.isProductSetLookAvailable != true
+            } else {
+                localProductSetLook.isProductSetLookAvailable == false
+            }
+
+        bindChooseButton(localProductSetLook, hasSeveralVariants, outOfStock)
+        dimWhenOutOfStock(outOfStock)
+        isShownOutOfStock = outOfStock
+    }
+
+    /**
+     * Shows the out-of-stock text on a disabled button, or the variant chooser when there is
+     * something to choose. A look without a variants count leaves the button alone, unless the
+     * previous look was out of stock and its text has to go.
+     */
+    private fun bindChooseButton(
+        localProductSetLook: LocalProductSetLook,
+        hasSeveralVariants: Boolean,
+        outOfStock: Boolean
+    ) {
+        val chooseButton = findViewById<MaterialButton>(R.id.btn_product_set_choose)
+        when {
+            outOfStock -> {
+                // The button is disabled, so it cannot reach onClick.
+                chooseButton.visibility = View.VISIBLE
+                chooseButton.isEnabled = false
+                chooseButton.text = StringData(R.string.out_of_stock).toString(context)
+            }
+            hasSeveralVariants -> {
+                chooseButton.visibility = View.VISIBLE
+                chooseButton.isEnabled = true
+                chooseButton.text =
+                    StringData(R.string.products_pdp_colorSelector_length_product_set).toString(context)
+                chooseButton.setOnClickListener(this)
+            }
+            localProductSetLook.variantLookVariantsCount != null -> {
+                chooseButton.visibility = View.GONE
+            }
+            isShownOutOfStock -> {
+                chooseButton.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
+                chooseButton.isEnabled = true
+                chooseButton.text = defaultChooseButtonText
+            }
+        }
+    }
+
+    /**
+     * Dims the image and all price views of an out-of-stock look. Alpha is used instead of text
+     * colors, so the price colors set by populate stay as they are. Nothing is touched while the
+     * state does not change.
+     */
+    private fun dimWhenOutOfStock(outOfStock: Boolean) {
+        if (outOfStock == isShownOutOfStock) {
+            return
+        }
+        val viewAlpha = if (outOfStock) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+        findViewById<SquareImageView>(R.id.iv_product_set_image).alpha = viewAlpha
+        listOf(
+            R.id.tv_product_set_actual_price,
+            R.id.tv_product_set_old_price,
+            R.id.tv_product_set_prior_price,
+            R.id.tv_price_per_liter
+        ).forEach { priceViewId ->
+            findViewById<TextView>(priceViewId).alpha = viewAlpha
+        }
+    }
+
+    /**
      * The heart appears only after populate has set a look id, with a filled icon when the look is
      * in the wishlist and an empty one otherwise.
      */
